Photos picked by the user are always stored at their full resolution, however large the source is. A few pictures from a modern camera take a lot of storage, and anything that later copies the stored originals has to carry the same weight. Callers should be able to limit the longer side of the stored original in pixels, both for a single photo and for a whole batch. Proportions must be kept, small pictures must never be enlarged, and a limit of zero or less must be rejected. Callers that give no limit must get what they get today.

savePhoto loads the content Uri as a bitmap through Glide, calls submit() with no size, and compresses the result to the photo file as JPEG at quality 85. Because nothing on that request asks for a smaller bitmap, Glide decodes at the source's own size. The only saving comes from JPEG compression, and the caller has no say in the pixel count. savePhotos maps savePhoto over the list, so a batch behaves the same way for every item.

That matters beyond the photo directory. The backup code and TrckExporter both fetch the original through getPhotoFile, so an oversized original probably ends up in backups and exports as well. The right moment to limit it is when the picked photo is first stored, since everything downstream then gets the smaller file without knowing about it.

I will add an optional maxSide parameter to savePhoto and savePhotos, with null as the default. A fixed limit for everyone would be simpler, but it would silently reduce the quality of photos for callers that expect full resolution today. A constructor setting would also work, but PhotoManager is constructed in several places, and the limit belongs to the save operation rather than to the object. With a default of null, calls such as savePhoto(uri) still compile and still take the request without any override.

For the scaling itself I want Glide to do the work in the request, not Bitmap.createScaledBitmap after the decode. Scaling afterwards would first hold the full bitmap in memory, while an override lets Glide downsample as it decodes. The existing code already re-encodes the picture as JPEG, so resizing within that same decode adds no second round of compression loss. The transformation has to be centerInside: centerCrop would cut the picture to a square, and fitCenter would enlarge a picture smaller than the box.

Take a 4000x3000 picture. Today it is stored as 4000x3000, which is 12,000,000 pixels. With maxSide at 2048 the scale factor is 2048/4000, or 0.512, so the stored original becomes 2048x1536, about 3.1 million pixels. With no limit it remains 4000x3000. A 1200x900 picture with the same limit already fits in the 2048x2048 box and is stored as 1200x900. Portrait pictures need no special case, because the box is square: 3000x4000 becomes 1536x2048.

A limit of zero or less makes no sense, and I don't want to leave its meaning to Glide. As far as I know, Glide treats a non-positive override as not set, so maxSide = 0 would probably store the full-size picture and hide the caller's mistake. A require at the start of savePhoto turns that into an IllegalArgumentException before the id is generated or any file is opened. In savePhotos the first item triggers the same check, so nothing from that batch is stored either. An empty list with a bad limit still returns an empty list, which I find acceptable.

The thumbnail keeps its own request against the source Uri, so the limit doesn't affect it. importPhotoFile copies an existing file and gets no limit: scaling there would mean re-encoding a picture that a restore should bring back unchanged. The header comment says savePhoto decodes once at full size, which will no longer hold in every case, so it has to mention the limit, and it should also say that importing has none. The KDoc of savePhoto needs to explain the unit, the null case and the exception.

A test should pin down the stored dimensions, not just that a file exists. The useful cases are a landscape and a portrait picture above the limit, one below it that keeps its size, and one saved without a limit. Another should pass 0 and a negative number, expect the exception and find no new file in the photo directory. A batch test with two large pictures should confirm that the limit reaches every item and that the order of the returned Photo records matches the list. Any test double that overrides these functions would need the new parameter, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores picked images as app-owned JPEG files, each with a 300x300 center-cropped thumbnail, and
  * returns Photo records that point at both files. savePhoto decodes a content Uri through Glide
- * twice on the IO dispatcher: once at full size at quality 85 and once as the thumbnail at quality
- * 80. importPhotoFile copies an existing file and builds the thumbnail from that copy. Every path
+ * twice on the IO dispatcher: once at quality 85, at full size unless the caller limits the longer
+ * side, and once as the thumbnail at quality 80. importPhotoFile copies an existing file, with no
+ * such limit, and builds the thumbnail from that copy. Every path
  * follows one naming rule, "<id>.jpg" in the photos and thumbnails directories, and getPhotoFile
  * and deletePhoto depend on it.
  */
@@ -37,17 +38,33 @@
     /**
      * Glide's submit().get() blocks, so withContext(Dispatchers.IO) keeps both decodes off the
      * caller's thread; a failed load or write throws to the caller.
+     *
+     * @param maxSide the longest side, in pixels, that the stored original may have. A larger
+     * picture is scaled down with its aspect ratio kept, and a smaller one keeps its size. Null
+     * stores the original at full size. The thumbnail does not depend on this limit.
+     * @throws IllegalArgumentException if maxSide is zero or negative; nothing is written then.
      */
-    suspend fun savePhoto(uri: Uri): Photo = withContext(Dispatchers.IO) {
+    suspend fun savePhoto(uri: Uri, maxSide: Int? = null): Photo = withContext(Dispatchers.IO) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+
         // A fresh random UUID names the original and the thumbnail, so the two files share one id.
         val photoId = UUID.randomUUID().toString()
         val photoFile = File(photoDir, "$photoId.jpg")
         val thumbnailFile = File(thumbnailDir, "$photoId.jpg")
 
-        // Save original
-        Glide.with(context)
+        // Save original, scaled down only when it exceeds maxSide
+        val fullSizeRequest = Glide.with(context)
             .asBitmap()
             .load(uri)
+        val originalRequest = if (maxSide == null) {
+            fullSizeRequest
+        } else {
+            // centerInside keeps the aspect ratio and, unlike fitCenter, never scales up.
+            fullSizeRequest
+                .override(maxSide, maxSide)
+                .centerInside()
+        }
+        originalRequest
             .submit()
             .get()
             .let { bitmap -> photoFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) } }
@@ -123,6 +140,10 @@
         }
     }
 
-    /** Saves each picked photo, in order. */
-    suspend fun savePhotos(uris: List<Uri>): List<Photo> = uris.map { savePhoto(it) }
+    /**
+     * Saves each picked photo, in order. The same maxSide applies to every photo and has the
+     * meaning described at savePhoto.
+     */
+    suspend fun savePhotos(uris: List<Uri>, maxSide: Int? = null): List<Photo> =
+        uris.map { savePhoto(it, maxSide) }
 }
